Rows in the location list can show the wrong place. When the list holds a null entry and the row drawn for it is a recycled one, the row keeps the country and city of whatever entry it showed before. The user then sees a location that is not at that position and can tap it as if it were real. A null entry should appear as a blank row with both fields empty. It should also be reported as not enabled, so tapping it does nothing instead of handing the click handler a null item.

Today getView obtains a holder, either from a newly inflated row or from the tag of a recycled convertView, and then fetches the item with getItem(position). The only binding is inside an if (item != null) block that sets etCountry and etCity. The comment above that block admits the consequence: a null entry leaves the previous text of a recycled row in place. A recycled row is by definition one that already showed some other entry, so for a null entry the row shows that other entry's country and city. Nothing about the position decides what is on screen. Only the scrolling history does.

Take twenty entries where position 0 is France/Paris and position 12 is null. The user scrolls down and the row that held position 0 is handed back as convertView for position 12. Under the present lines, item is null, the if block is skipped, and position 12 reads France and Paris. Under the new lines, both fields are set to the empty string, so position 12 is blank. For a non-null entry such as Spain/Madrid at position 3, both versions call setText with getLocation_country() and getLocation_city(), so ordinary rows look exactly as they do now.

Display is half the problem. Because BaseAdapter reports every row as enabled by default, the ListView dispatches clicks on the null row as well. The fragment that builds this adapter from its own location_list probably reads the tapped entry back through getItem or through its list, and would then get null. Today that either acts on a location the user never picked or fails on the null. So I also override isEnabled(position) to return getItem(position) != null. A disabled row is not clickable and not selectable, which matches a blank row that stands for nothing.

Once isEnabled can return false, areAllItemsEnabled must stop claiming true, or the ListView's cached assumption contradicts the per-position answer. I make it return !mlist_location.contains(null). For a list without nulls this is still true, so divider drawing and selection behave as now. The contains call is linear in the list size, but the ListView only asks this when the adapter is set or the data changes, not per row. Because the list is held by reference and the caller mutates it before notifying, computing the answer on demand is right. A cached flag would go stale.

I move the binding into a small private method, bindRow(holder, item), that always writes both fields. The null branch writes "" to each and returns, and the normal branch writes the two getters' values. Writing every field on every call is the property that makes recycling safe, and keeping it in one method means a field added to the row later gets bound in one place for both cases. I considered clearing the text when a fresh row is inflated. That does not help, because the stale text lives on recycled rows, not new ones. Using setText(null) would also clear, but "" states the intent plainly. Either way an EditText-style field falls back to its hint, which fits an empty row.

The stale-text comment in getView becomes false and goes away with that block. Its replacement above bindRow explains why the null case clears instead of skipping. The header comment says getView fills the text from getItem, which is still true. I extend it to say that null entries are shown blank and reported as not enabled, since a caller can observe that. Constructor, public field mlist_location, getCount, getItem and getItemId stay untouched, so the caller's new LocationAdapter(getActivity(), location_list) compiles and behaves the same for non-null data.

The edge cases are a list with no nulls, where nothing observable changes, and a list made entirely of nulls, where every row is blank and disabled and areAllItemsEnabled is false. A null getter value on a non-null Location is unaffected, because TextView.setText treats a null CharSequence as empty already.

A test should bind position 0 with a real location, then pass that same view as convertView for a null position and assert both TextViews read "". It should also assert that isEnabled is false at the null position and true elsewhere, and that areAllItemsEnabled flips from true to false when a null is inserted into the shared list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Location items, one row per entry with its country and city text. getView reuses
- * recycled rows through a holder kept in the view's tag and fills the text from getItem. The list
+ * recycled rows through a holder kept in the view's tag and fills the text from getItem. A null
+ * entry is shown as a blank row with both fields cleared and is reported as not enabled, so it
+ * cannot be clicked. The list
  * given to the constructor is stored as the same reference, so changes to it appear once the
  * adapter is notified.
  */
@@ -52,6 +54,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Checked on demand because the list is shared with the caller and may gain nulls later.
+		return !mlist_location.contains(null);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A null entry has nothing to select, so its blank row takes no clicks.
+		return getItem(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -76,16 +90,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Location item = getItem(position);
+		bindRow(holder, getItem(position));
 
-		// A null entry leaves the previous text of a recycled row in place.
-		if (item != null) {
-			holder.etCountry.setText(item.getLocation_country());
-			holder.etCity.setText(item.getLocation_city());
+		return convertView;
+	}
 
+	/*
+	 * Fills every field of the row on each call. A recycled row still carries the text of the entry
+	 * it showed before, so a null entry has its fields cleared rather than skipped.
+	 */
+	private void bindRow(ViewHolder holder, Location item) {
+		if (item == null) {
+			holder.etCountry.setText("");
+			holder.etCity.setText("");
+			return;
 		}
 
-		return convertView;
+		holder.etCountry.setText(item.getLocation_country());
+		holder.etCity.setText(item.getLocation_city());
 	}
 
 	private class ViewHolder {
